MediaPlayerManager is harder to read than its job deserves. Nearly every method looks up the same slot in the static player array again and again, sometimes through the class name and sometimes without it. playMusic tests a slot for null a second time straight after returning on null, and init writes values that a new array already holds. Tidy this so each method states plainly which player it works on and under which condition. Public methods, results, exceptions, the order of player calls and flag changes, and the handling of empty slots must all stay as they are.

The job of this class is small: a table of MediaPlayer slots and a parallel boolean table saying which slots count as playing. The logic per method is three or four steps, yet the text hides it. stopMusic, releaseMusic, pauseMusic and resumeMusic all spell out the array lookup each time they touch the player, and most of those lookups carry the MediaPlayerManager prefix while others in the same method do not. A reader has to compare long expressions to be sure they mean the same slot.

playMusic is the worst case. It returns when the flag is set, returns again when the slot is null, sets the flag, and then asks once more whether the slot is non-null before calling stop. Nothing between the two null tests changes the slot, so the second can only succeed. It is also misleading, because the setLooping, prepare and start calls that follow are unguarded. Someone reading it would reasonably wonder whether stop is special.

init has a similar leftover. It allocates a boolean array and then loops over it storing false in each element. Java guarantees that a fresh boolean array is all false, so the loop does nothing. With init(3) the array is false, false, false before the loop and the same after it. I can drop the loop and keep the five assignments that matter.

The remedy I want is modest: in each method that uses a player more than once, read the slot into a local called player and work on that, and refer to the static fields by their bare names everywhere in the class. There are no parameters or locals that shadow those fields, since init takes musicNum and not s_musicNum, so the prefix adds nothing but length.

I considered a private helper that would check the slot and the flag together for playMusic, pauseMusic and resumeMusic. It would save little. The three conditions want different flag values, playMusic returns early while the other two wrap their work, and stopMusic deliberately does not fit the pattern at all. A helper with a boolean argument would be one more thing to look up, whereas a local leaves each condition short enough to read on one line.

stopMusic needs care. It clears the flag even when the slot is empty, and only the call to stop depends on the player being there. Folding the null test into the first condition would look tidier but would leave the flag set for an empty slot. That state is reachable: releaseMusic empties the slot and does not touch the flag. So I keep the flag test first, clear the flag, and only then look at the player.

Take slot 1 that was playing and has just been released, so its player is null and its flag is true. Under the present lines playMusic(1) returns at the flag test; under the new ones it returns because player is null. Either way nothing is called and the flag stays true. stopMusic(1) then sets the flag to false and calls nothing, before and after. If the slot is filled again while the flag is still true, playMusic(1) still returns early, as it does today. Whether releaseMusic ought to clear the flag is a separate question of behaviour, and I leave it alone.

Combining the two guards in playMusic into one condition is safe because both branches do the same thing, a bare return, and neither test has a side effect. The order of the lookups changes: the player array is now read before the flag array. That cannot be noticed with a bad index, as init gives both arrays the same length. After init(3), playMusic(5) throws ArrayIndexOutOfBoundsException in both forms. Before init both arrays are null, and either form ends in a NullPointerException.

The order of player calls against flag writes is worth protecting, because it decides what the flag says if a call throws. playMusic sets the flag before stop, and stopMusic clears it before stop. pauseMusic and resumeMusic do the opposite and change the flag only once pause or start has returned. If start throws in resumeMusic, the flag remains false. I keep each of these orders exactly, even though they are not uniform.

For an ordinary run, suppose slot 0 is loaded and idle. playMusic(0) today sets the flag, then calls stop, setLooping(true), prepare and start. The new lines make the same calls in the same order on the same object. pauseMusic(0) then calls pause and sets the flag to false, and resumeMusic(0) calls start and sets it to true without going through prepare. None of that moves.

The comment about stop and prepare currently sits above the flag assignment, which is not what it explains. Once the redundant test is gone I can put it directly above player.stop(), where it belongs. The two catch blocks after prepare are alike, and a multi-catch could join them, but that depends on the source level the build is set to. They are short and clear, so I leave them, including the fact that start is still attempted after a failed prepare.

In loadRes I only shorten the names. It is tempting to drop s_musicNum, since it equals the length of the player array after init. Before init, though, the number is zero and the array is null, so loadRes today skips the load without complaint, while asking the array for its length would throw. Keeping the field keeps that case intact.

The three query methods use the player once each, so a local would only add lines. They become single return statements on the bare array. They still have no null test, and their comment says an empty slot throws NullPointerException; that remains true, so isPlaying on a released slot fails just as it does now. One difference in principle is that a method holding a local reads the slot only once, so it could go on using a player that another thread releases meanwhile. The present code has no protection against that either, and I make no claim about thread safety.

Tests for this should pin down behaviour and not shape. With a mocked or shadowed MediaPlayer I would check the sequence of calls in playMusic, that a second playMusic does nothing while the flag is set, and that pause followed by resume calls start without prepare. The two cases most easily broken are the empty slot, where playMusic must do nothing and isPlaying must throw, and stopMusic after releaseMusic, which must clear the flag so that a newly loaded player can be started by playMusic. As the state is static and init only takes effect once, such tests have to share one table size or reset the class between runs.

@@ -31,14 +31,10 @@
 		Log.i(TAG, "init");
 		if (!s_flag) {
 			s_flag = true;
-			MediaPlayerManager.s_BackgroundMusic = new MediaPlayer[musicNum];
-			MediaPlayerManager.s_IsMusicPlaying = new boolean[musicNum];
-			for (int i = 0; i < musicNum; ++i) {
-				s_IsMusicPlaying[i] = false;
-			}
-
+			s_BackgroundMusic = new MediaPlayer[musicNum];
+			s_IsMusicPlaying = new boolean[musicNum];
 			s_loadedMusicNum = 0;
-			MediaPlayerManager.s_musicNum = musicNum;
+			s_musicNum = musicNum;
 		}
 	}
 
@@ -46,75 +42,70 @@
 			int sourceIndex) {
 		// The counter caps loads at s_musicNum calls, whatever indexes they use; sourceIndex must
 		// still be within the array.
-		if (s_loadedMusicNum < MediaPlayerManager.s_musicNum) {
-			MediaPlayerManager.s_BackgroundMusic[sourceIndex]
-					= MediaPlayer.create(context, resourceID);
+		if (s_loadedMusicNum < s_musicNum) {
+			s_BackgroundMusic[sourceIndex] = MediaPlayer.create(context, resourceID);
 		}
 
 		s_loadedMusicNum++;
 	}
 
 	public static void playMusic(int sourceIndex) {
-		if (MediaPlayerManager.s_IsMusicPlaying[sourceIndex]) {
+		MediaPlayer player = s_BackgroundMusic[sourceIndex];
+		if (null == player || s_IsMusicPlaying[sourceIndex]) {
 			return;
 		}
 
-		if (null == s_BackgroundMusic[sourceIndex]) {
-			return;
-		}
+		s_IsMusicPlaying[sourceIndex] = true;
 
 		// Stop then prepare puts the player back into a startable state, so play always restarts
 		// from the beginning, including after pauseMusic.
-		s_IsMusicPlaying[sourceIndex] = true;
-
-		if (null != s_BackgroundMusic[sourceIndex]) {
-			s_BackgroundMusic[sourceIndex].stop();
-		}
-
-		s_BackgroundMusic[sourceIndex].setLooping(true);
+		player.stop();
+		player.setLooping(true);
 		try {
-			s_BackgroundMusic[sourceIndex].prepare();
+			player.prepare();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		s_BackgroundMusic[sourceIndex].start();
+		player.start();
 	}
 
 	public static void stopMusic(int sourceIndex) {
-		if (!MediaPlayerManager.s_IsMusicPlaying[sourceIndex]) {
+		if (!s_IsMusicPlaying[sourceIndex]) {
 			return;
 		}
 
-		MediaPlayerManager.s_IsMusicPlaying[sourceIndex] = false;
+		s_IsMusicPlaying[sourceIndex] = false;
 
-		if (MediaPlayerManager.s_BackgroundMusic[sourceIndex] != null) {
-			MediaPlayerManager.s_BackgroundMusic[sourceIndex].stop();
+		MediaPlayer player = s_BackgroundMusic[sourceIndex];
+		if (null != player) {
+			player.stop();
 		}
 	}
 
 	public static void releaseMusic(int sourceIndex) {
-		if (null != MediaPlayerManager.s_BackgroundMusic[sourceIndex]) {
-			MediaPlayerManager.s_BackgroundMusic[sourceIndex].release();
-			MediaPlayerManager.s_BackgroundMusic[sourceIndex] = null;
+		MediaPlayer player = s_BackgroundMusic[sourceIndex];
+		if (null != player) {
+			player.release();
+			s_BackgroundMusic[sourceIndex] = null;
 		}
 	}
 
 	public static void pauseMusic(int sourceIndex) {
-		if (null != s_BackgroundMusic[sourceIndex]
-				&& s_IsMusicPlaying[sourceIndex]) {
-			MediaPlayerManager.s_BackgroundMusic[sourceIndex].pause();
-			MediaPlayerManager.s_IsMusicPlaying[sourceIndex] = false;
+		MediaPlayer player = s_BackgroundMusic[sourceIndex];
+		if (null != player && s_IsMusicPlaying[sourceIndex]) {
+			player.pause();
+			s_IsMusicPlaying[sourceIndex] = false;
 		}
 	}
 
 	public static void resumeMusic(int sourceIndex) {
 		// Unlike playMusic, start here continues from the paused position.
-		if (null != s_BackgroundMusic[sourceIndex]
-				&& !s_IsMusicPlaying[sourceIndex]) {
-			MediaPlayerManager.s_BackgroundMusic[sourceIndex].start();
-			MediaPlayerManager.s_IsMusicPlaying[sourceIndex] = true;
+		MediaPlayer player = s_BackgroundMusic[sourceIndex];
+		if (null != player && !s_IsMusicPlaying[sourceIndex]) {
+			player.start();
+			s_IsMusicPlaying[sourceIndex] = true;
 		}
 	}
 
@@ -123,16 +114,14 @@
 	 * throws NullPointerException.
 	 */
 	public static boolean isPlaying(int sourceIndex) {
-		return MediaPlayerManager.s_BackgroundMusic[sourceIndex].isPlaying();
+		return s_BackgroundMusic[sourceIndex].isPlaying();
 	}
 
 	public static int getMusicCurrentPos(int sourceIndex) {
-		return MediaPlayerManager.s_BackgroundMusic[sourceIndex]
-				.getCurrentPosition();
+		return s_BackgroundMusic[sourceIndex].getCurrentPosition();
 	}
 
 	public static int getMusicTotalPos(int sourceIndex) {
-		return MediaPlayerManager.s_BackgroundMusic[sourceIndex]
-				.getDuration();
+		return s_BackgroundMusic[sourceIndex].getDuration();
 	}
 }
